The drug detail screen always shows all eight sections, even when the server has nothing for a field. A missing or empty field appears as a heading over a blank body. A field sent as JSON null appears as the literal word "null". A body holding only empty markup, such as an empty paragraph or a non-breaking space, also looks blank. A response without a drug object crashes the parse outright. Sections without visible content should be left out entirely, heading included. The rest should keep their order, so the page shows only information the user can actually read.

Today `parse(JSONObject)` takes the `drug` object with `optJSONObject` and then makes eight hand-written calls to the private `parse` helper, one per field. Each call pairs a string resource with a response key. While `mActivity` is set, the helper always appends two models: a heading from `mActivity.getString(resid)` and a value from `obj.optString(key)` rendered as HTML. The comment inside `parse` states the result plainly: the list ends with 16 entries, alternating heading and value. The helper's own comment accepts that a missing key gives an empty string, so the section still appears with an empty body.

That acceptance is the weakness. The detail data for a drug is often incomplete, and the screen then shows headings such as contraindications or adverse reactions with nothing under them. `optString` also has a worse case. When the key is present but holds JSON null, the platform's org.json turns the null into the text "null", and that word is rendered as the section body. The values are HTML, so a body made only of markup, such as an empty paragraph or `&nbsp;`, is not an empty string but still shows nothing.

A third case follows from the same code. If the response has no `drug` object, `optJSONObject` returns null. The first helper call then reaches `obj.optString` on a null reference and throws a NullPointerException rather than anything the request machinery expects from `parse`. Treating an absent drug object as "every field is missing" fits the same rule as the rest of the task. The result is an empty list instead of a crash.

I want one rule applied in the helper: a field contributes a heading and a value only when the value has visible content. I add `readValue`, which returns null when the drug object is absent or when `obj.isNull(key)` is true. `isNull` covers both a missing mapping and an explicit JSON null, so `optString` runs only when there is a real value. I also add `hasContent`, which removes HTML tags and non-breaking space entities, trims, and checks that something is left. The helper returns early when `hasContent` is false, before creating either model. A section therefore never appears as a heading without a body.

Stripping tags naively has one trap. A body that consists only of an image has no text, yet it shows something. So `hasContent` treats any `<img` tag as content before it strips anything. I keep the patterns as precompiled `Pattern` constants so the eight checks per response do not recompile regular expressions. That needs the `java.util.regex.Pattern` import. The entity pattern matches both `&nbsp;` and `&#160;` case-insensitively, because editors produce either form.

With the helper now deciding what appears, eight near-identical call sites add nothing. I replace them with two parallel constant arrays, `FIELD_KEYS` and `FIELD_TITLES`, and a loop that pairs them by index. The order of the entries in the arrays is the current call order: name, forensic classification, component, dosage, indication, contraindications, precautions, adverse reactions. On-screen order therefore stays as it is for the fields that remain. The string resources and response keys are the same ones used today, so nothing about the Z008003 request or its response format changes. Another way to do this would keep the explicit calls and wrap each in a condition. That spreads the same rule over eight places, and the table keeps key and heading next to each other.

The `mActivity == null` check stays first in the helper and keeps its current meaning: nothing is appended, because the heading text needs a resource lookup. Non-string values still go through `optString`, so a numeric or boolean field shows as it does today. A value with real text also reaches `setText(value, true)` unchanged, so HTML formatting and the contentType of 0 for headings and 1 for values are as before. Only sections that would have rendered empty, or rendered as "null", disappear.

Consider a response whose drug object is `{"name":"Aspirin","component":"","dosage":null,"indication":"<p>&nbsp;</p>"}` with an activity present. Today the list has 16 entries. The name section reads Aspirin. The component body is empty and the dosage body reads "null". The indication body is visually blank, and the four keys not present at all give empty bodies. With the new rule the list has 2 entries: the name heading followed by the value Aspirin. A response of `{}` today throws a NullPointerException from the first helper call. Afterwards it yields an empty list, which `result` hands to `DetailFragment.onLoadFinish` as it does for any list.

That last point is the one caller-visible difference besides the missing sections. The fragment can now receive an empty list where it previously received an exception from parsing. The fragment builds this task with `new MedicineDetailTask(getActivity(), this).setClass(id)`, and that line keeps compiling and behaving the same, since neither the constructor nor `setClass` changes. Whether `onLoadFinish` shows a sensible empty state for a list with no entries still has to be checked. It probably does, since it already takes an arbitrary `ArrayList<DetailModel>`.

Some comments become false and need mending. The file header says each of eight fields becomes a heading, and it now has to say that only fields with content do, and which fields are dropped. The comment claiming 16 entries becomes a statement that the list holds two entries per field with content, in `FIELD_KEYS` order. The helper's Javadoc gains the content condition. The remark that a missing key still shows an empty section goes away, because it no longer holds.

A test should pin down several things. A fully populated drug object still gives 16 entries in the current order, alternating headings and values. Fields that are missing, empty, whitespace-only, JSON null, or only tags and `&nbsp;` each produce no entries. A body containing only an `<img>` tag is kept. A response without `drug` gives an empty list rather than throwing. With `mActivity` null, the list stays empty in every case, as it does now.

I also considered putting the filtering in the fragment or in `DetailModel`. The knowledge of which values count as empty belongs to this parser, though. This is the place that knows the values are HTML from this particular response. Doing it here keeps `DetailModel` and the fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one drug's details through the Z008003 request and flattens them into a list of
- * DetailModel entries for a DetailFragment target. Each of eight fields becomes a plain heading
- * taken from a string resource, followed by the field's value formatted as HTML. The id is set
- * with setClass before requestIndex. The request has a single page, so requestNext does nothing.
+ * DetailModel entries for a DetailFragment target. Each of eight fields that has content becomes
+ * a plain heading taken from a string resource, followed by the field's value formatted as HTML.
+ * Fields that are missing, JSON null, or blank once HTML markup is ignored are left out, heading
+ * included, and a response without a drug object gives an empty list. The id is set with setClass
+ * before requestIndex. The request has a single page, so requestNext does nothing.
  */
 package com.lanrelor.rubik.medicine.task;
 
@@ -15,6 +17,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,32 @@
 public class MedicineDetailTask extends
 		RequestCallBackAdapter<ArrayList<DetailModel>> implements
 		ListPagerRequestListener {
+	/** Response keys of the drug object, in the order the sections appear on screen. */
+	private static final String[] FIELD_KEYS = { "name",
+			"forensic_classification", "component", "dosage", "indication",
+			"contraindications", "precautions", "adverse_reactions" };
+
+	/** Heading resources, one per entry of FIELD_KEYS at the same index. */
+	private static final int[] FIELD_TITLES = { R.string.medicine_detail_name,
+			R.string.medicine_detail_forensic_classification,
+			R.string.medicine_detail_component,
+			R.string.medicine_detail_dosage,
+			R.string.medicine_detail_indication,
+			R.string.medicine_detail_contraindications,
+			R.string.medicine_detail_precautions,
+			R.string.medicine_detail_adverse_reactions };
+
+	/** Matches HTML tags, which show no text by themselves. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	/** Matches image tags, which show content even without any text. */
+	private static final Pattern HTML_IMAGE = Pattern.compile("<img\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches non-breaking space entities often left in empty bodies. */
+	private static final Pattern HTML_NBSP = Pattern.compile("&nbsp;|&#160;",
+			Pattern.CASE_INSENSITIVE);
+
 	private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
 
 	public MedicineDetailTask(Activity activity, Object target) {
@@ -76,39 +105,58 @@
 			throws AppPaserException {
 		JSONObject drug = obj.optJSONObject("drug");
 		ArrayList<DetailModel> models = new ArrayList<DetailModel>();
-		// The order of these calls sets the order of sections on screen. When an activity is
-		// present the list ends with 16 entries, alternating heading and value.
-		parse(R.string.medicine_detail_name, drug, "name", models);
-		parse(R.string.medicine_detail_forensic_classification, drug,
-				"forensic_classification", models);
-		parse(R.string.medicine_detail_component, drug, "component", models);
-		parse(R.string.medicine_detail_dosage, drug, "dosage", models);
-		parse(R.string.medicine_detail_indication, drug, "indication", models);
-		parse(R.string.medicine_detail_contraindications, drug,
-				"contraindications", models);
-		parse(R.string.medicine_detail_precautions, drug, "precautions", models);
-		parse(R.string.medicine_detail_adverse_reactions, drug,
-				"adverse_reactions", models);
+		// The order of FIELD_KEYS sets the order of sections on screen. When an activity is
+		// present the list holds two entries, heading and value, per field that has content.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			parse(FIELD_TITLES[i], drug, FIELD_KEYS[i], models);
+		}
 
 		return models;
 	}
 
 	/**
 	 * Appends a heading model, whose contentType stays 0, and then a value model formatted as HTML
-	 * with contentType 1. When mActivity is null nothing is appended, because the heading text
-	 * comes from a string resource.
+	 * with contentType 1, but only when the field has visible content; otherwise neither is
+	 * appended. When mActivity is null nothing is appended, because the heading text comes from a
+	 * string resource.
 	 */
 	private void parse(int resid, JSONObject obj, String key,
 			ArrayList<DetailModel> models) {
 		if (mActivity == null)
 			return;
+		String value = readValue(obj, key);
+		if (!hasContent(value))
+			return;
 		DetailModel model = new DetailModel();
 		model.setText(mActivity.getString(resid));
 		models.add(model);
 		model = new DetailModel();
-		// A missing key gives an empty string, so the section still appears with an empty body.
-		model.setText(obj.optString(key), true);
+		model.setText(value, true);
 		models.add(model);
 	}
 
+	/**
+	 * Returns the value of key, or null when the drug object is absent, the key is missing or its
+	 * value is JSON null. optString alone would turn JSON null into the text "null".
+	 */
+	private static String readValue(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key))
+			return null;
+		return obj.optString(key);
+	}
+
+	/**
+	 * Tells whether an HTML value shows anything once tags and non-breaking spaces are ignored.
+	 * An image counts as content even without text.
+	 */
+	private static boolean hasContent(String value) {
+		if (value == null)
+			return false;
+		if (HTML_IMAGE.matcher(value).find())
+			return true;
+		String text = HTML_TAG.matcher(value).replaceAll("");
+		text = HTML_NBSP.matcher(text).replaceAll(" ");
+		return text.trim().length() > 0;
+	}
+
 }
